The job properties that the job console and the review screens get for a job only describe its first sample. When a job has several samples, whatever the others hold is silently dropped, so nobody can tell from the properties how the samples differ.

Every property that is not the same in all samples should also appear once per sample that has it, numbered from 1 in job order, as SAMPLE_1.<key>, SAMPLE_2.<key> and so on. Existing entries keep their keys and values, properties that all samples share get no numbered entries, and single-sample jobs come out exactly as today.

The sample part of createPropertyFromJobArguments takes the data file, checks that its data list is not empty, and puts the properties of get(0) into the result, followed by the properties of the data file itself. No other element of the list is read there. The comment above the method says the same thing: it promises the first sample's properties. For a job with one sample that is complete. For a job with two or more it is a partial answer that looks like a full one.

The cause is the shape of the result. It is one flat Properties object, so each key holds one value, and two samples that both have a value under the same key cannot both be there under that key. Taking the first sample avoids the clash by ignoring the rest. To carry the others I need keys that tell the samples apart, and that is the real decision here.

I keep the plain keys as they are. JobConsoleViewer stores the result in its prop field and GenePanelReviewTab keeps it as jobProperties, and both probably look values up by the plain names. So the plain entry must go on meaning what it means now, with the data file's own properties still laid over the first sample's. The new information goes beside it under SAMPLE_1.<key>, SAMPLE_2.<key> and so on. A dot separates the number from the key, because the identity keys here use underscores and SAMPLE_1_NAME would be harder to take apart.

Simply looping put over the whole list would be shorter, but it would be wrong. Each later sample would overwrite the earlier one, so the plain keys would end up with the last sample's values, and a screen that shows the first sample today would change without notice. Joining the values into one string under the plain key would also break whoever reads that value as a path or a number.

Writing every property of every sample under a number would be correct but noisy. Samples of one job probably agree on much of what they hold, and repeating that for each sample buries the few entries that matter. So I number a key only when the samples do not all agree on it. When they do not, I write it for every sample that has it, the first included. That way the differing values stand side by side, and the reader does not need to know that the plain entry comes from sample one.

Take a job whose first sample has SAMPLE_NAME = A1 and DEPTH = 100, whose second has SAMPLE_NAME = B2 and DEPTH = 100, and whose data file adds nothing under those keys. The present lines put in SAMPLE_NAME = A1 and DEPTH = 100, and B2 is nowhere. With the new lines those two entries are still put in, and SAMPLE_1.SAMPLE_NAME = A1 and SAMPLE_2.SAMPLE_NAME = B2 join them. DEPTH gets no numbered entry, since both samples agree on it.

Now take a job with only the first of those samples. Its keys all come from that one sample, so the comparison finds each of them equal in all samples and nothing numbered is written. The result is A1 and 100 under the plain keys, as now. I need no special test for the list size, because the rule covers this case by itself.

The comparison works on text. The values in the sample maps are plain objects, and the result holds strings, so an Integer 100 in one sample and the string 100 in another would look identical on screen and should not count as a difference. I therefore turn each sample into a Properties object with the existing put helper and compare those. This also settles null values: set passes over a null key or value, so a null counts as absent, just as it does in the result today.

A key that only some samples have counts as different. If the second sample has NOTE = rerun and the first has no NOTE, the result gains SAMPLE_2.NOTE = rerun and no SAMPLE_1.NOTE. I add no plain NOTE for it, because that would credit the whole job with something only one sample says. A consequence is that a job with an entirely empty sample gets numbered entries for everything the other samples hold, which is a fair description of such a job.

Until now the later elements of the list were never touched by these lines, so a missing one could not do harm. Now that I read them, a null element or a null property map must not turn a job that displays today into an exception. Such a sample keeps its place as an empty entry, so the numbers of the samples after it still match their position. The first sample is still read by the existing line, so what happens when that one is missing does not change.

Order matters for one rare case. If a data file or another source already uses a key that looks like SAMPLE_1.X, its value should win, since that is what callers get today. I write the numbered entries before anything else goes into the result, so any later setProperty on the same key replaces them. The class comment and the method comment both need to describe the numbered entries, since a promise of the first sample's properties alone would no longer be true.

A test should pin down the two-sample example in full, including the absence of numbered DEPTH entries, and the one-sample job with no numbered keys at all. Beyond that it should cover a key that only the second of two samples has, an Integer and a string with the same text, a null element between two real samples with the third still numbered 3, and a data file property named like a numbered key that keeps its own value. What remains to be checked is whether a screen lists all entries rather than looking up known keys, since such a list will grow for jobs with several samples.

@@ -4,8 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,9 +23,17 @@
 /**
  * Converts between the job arguments of a job and the flat job properties that the job console and the review
  * screens show, and reads the job context (jobContext.properties) of jobs of earlier versions.
+ * <p>
+ * The job properties of a job with several samples also tell, sample by sample, where its samples differ.
  */
 public class WorkflowInfoUtil {
 	private static Logger objLogger = Logger.getLogger(WorkflowInfoUtil.class.getName());
+
+	/**
+	 * Start of the key of a property of one sample; the number of the sample, counted from 1, a dot and the plain key
+	 * follow, as in SAMPLE_2.GENOME_BUILD.
+	 */
+	private static final String SAMPLE_KEY_PREFIX = "SAMPLE_";
 
 	/**
 	 * @return the job context in the job folder, empty when the folder has none
@@ -69,8 +81,14 @@
 	}
 
 	/**
-	 * @return the job properties, the job's identity, the first sample's properties and the analysis method's
-	 *         parameters, as text
+	 * Flattens the job arguments into text properties. The plain keys hold the job properties, the job's identity, the
+	 * first sample's properties and the analysis method's parameters.
+	 * <p>
+	 * A property that is not the same in all samples of the job is also there once for each sample that has it, with
+	 * the sample's number before the key: SAMPLE_1.key, SAMPLE_2.key and so on. A job with one sample has no such
+	 * entries.
+	 *
+	 * @return the properties, empty when there are no job arguments
 	 */
 	public static Properties createPropertyFromJobArguments(JobArguments jobArguments) {
 		Properties properties = new Properties();
@@ -79,6 +97,8 @@
 		}
 		AbstractSureCallDataFile dataFile = (AbstractSureCallDataFile) jobArguments.getSureCallDataFile();
 		if (dataFile != null && !dataFile.getDataList().isEmpty()) {
+			// first, so that any other property with the same key replaces a numbered one
+			putSampleDifferences(properties, getSamplesAsText(dataFile));
 			put(properties, dataFile.getDataList().get(0).getSampleProperties());
 			put(properties, dataFile.getSampleProperties());
 		}
@@ -105,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * @return the properties of each sample as text, in the order of the job; a sample without properties keeps its
+	 *         place as an empty entry, so that the numbers of the samples after it stay right
+	 */
+	private static List<Properties> getSamplesAsText(AbstractSureCallDataFile dataFile) {
+		List<Properties> samples = new ArrayList<>();
+		for (int i = 0; i < dataFile.getDataList().size(); i++) {
+			Properties sample = new Properties();
+			if (dataFile.getDataList().get(i) != null && dataFile.getDataList().get(i).getSampleProperties() != null) {
+				put(sample, dataFile.getDataList().get(i).getSampleProperties());
+			}
+			samples.add(sample);
+		}
+		return samples;
+	}
+
+	/**
+	 * Adds a numbered property for each sample that has a key on which the samples do not all agree.
+	 */
+	private static void putSampleDifferences(Properties properties, List<Properties> samples) {
+		Set<String> keys = new HashSet<>();
+		for (Properties sample : samples) {
+			keys.addAll(sample.stringPropertyNames());
+		}
+		for (String key : keys) {
+			if (!isSameInAllSamples(samples, key)) {
+				for (int i = 0; i < samples.size(); i++) {
+					set(properties, SAMPLE_KEY_PREFIX + (i + 1) + "." + key, samples.get(i).getProperty(key));
+				}
+			}
+		}
+	}
+
+	private static boolean isSameInAllSamples(List<Properties> samples, String key) {
+		String first = samples.get(0).getProperty(key);
+		for (Properties sample : samples) {
+			if (first == null || !first.equals(sample.getProperty(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void set(Properties properties, String key, Object value) {
 		if (key != null && value != null) {
 			properties.setProperty(key, value.toString());
